Several claims in the weapon effect tests go unchecked. The axe test's name says each target is hit once, but only one target is ever struck. Nothing shows that the energy bonus is what lifts the axe's hit or the dash mark's damage. No check shows that the RX-93 ticks come back once the beam is bright again, or that the warp beam leaves targets alone when it is not hitting. Nothing shows that the dash weapon ignores friendly ships ahead. Each of these behaviours should be pinned by a test, so that a regression in any of them fails loudly.

The first axe test is named for hitting each target once, swinging its arm, and shocking on the first strong hit. The swing and the shock are checked. "Each target" is only half checked: one enemy takes 30 frames of beam contact and loses a single 225, which proves the hit is not repeated per frame on that enemy. Nothing shows that a second enemy caught later in the same swing gets its own hit, or that the first enemy is not struck again once the beam moves away. An effect that remembered only a single "already hit" flag for the whole swing would pass today and would still be wrong.

I want to extend that test rather than write a new one, because the second target belongs to the same swing. After the 30 frames already forced, I spawn a second cruiser, point `damageTarget` and the beam end at it, and force 30 more frames. That brings the swing to 1.0 s, still inside the 1.5 s burst. The second enemy should then sit at 1000 minus 225, and the first should still sit at 1000 minus 225, not at 550. Today the test would never notice if the second target took nothing at all.

The same extension also pins the other half of the name. The shock belongs to the first strong hit, so after the second target is struck the explosion sprite's `renders` count must still be 1, and `played` must still be the single "Moci_BeamShot". As the test stands, a shock repeated on every new target would go unnoticed, because the counts are read before any second hit can happen.

Striking twice means forcing frames twice, so the frame loop should become a small helper rather than be copied. I am adding `swing(engine, weapon, frames)`, which sets the force-fire flag and advances 1/60 s per frame exactly as the loop does now. The axe spec is also needed by a second test. Its four setup lines, the id "axe", the beam effect class name, the 1.5 s burst and the kinetic damage type, move into an `axeSpec()` helper. The existing test keeps every assertion it had. Only the setup and the loop go through the helpers. I declare both helpers `throws Exception` like `mount`, `enemy` and `dashShip`, so whatever the host's constructors and `advance` declare stays covered.

The +50% energy bonus on a kinetic axe is the odd detail in that test. The figure of 225 only explains itself if the unboosted hit is 150, since 150 times 1.5 is 225. Yet no test shows the bonus has any effect. If the effect ignored the stat and simply hit for 225, the test would still pass. So I add a second axe test with the same mount and target and no bonus, and it expects 1000 minus 150 after the same 30 frames. In that test I check only the hit points. Whether the unboosted hit still counts as "strong" enough for the shock is not something the current lines tell me, so I leave it unasserted there.

The dash test reads the same way. The dashing ship carries +300% energy damage, and the mark detonation costs the target 200, so the base must probably be 50 (200 divided by 4). I add a dash test without the bonus. The enemy starts 150 units ahead and the engine runs 0.8 s, which covers the 0.2 s charge-up and the 0.5 s dash with 0.1 s to spare. Then the weapon must no longer be firing, the target must be at 1000 minus 50, the dashing ship must still be at 1000, and exactly one EMP arc must have fired. The original test spends one frame with the enemy at 5000 before moving it in. Here the enemy starts in range, because out-of-range behaviour is already covered elsewhere, and the run length still ends after the burst.

For the RX-93 beam, the test proves that ticks land on a bright beam and stop at brightness 0.1. It never shows they come back. A tick timer that latched off after a dim stretch would pass. After the dim second, I set `brightness` back to 1, record the hit points, run one more second, and require the loss to fall in the same three-to-five-ticks window of 150 to 250 that the first bright second uses. I keep that tolerance instead of tightening it, because the frame-timing slack the existing comment describes applies here too.

The warp beam test ends by showing the slow wears off once `didDamageThisFrame` is false. It does not show that the pull also stops. The slow and the pull are probably driven by the same "is the beam hitting" test inside the effect, but nothing pins it. At the end of that test the flag is still false, so I spawn a fresh 500-mass enemy, the same mass that was pulled hard at the start. I aim the beam at it, advance one frame, and require its x velocity to stay 0 and the source's max speed to stay at 100.

I place that fresh enemy at 3000, with the beam end at 2950, rather than at 1000. Several ships already sit at 1000, and the light one has been drifting toward the origin for several seconds. A new hull on top of them could pick up velocity from contact, and the check would then measure collisions instead of the pull. Far out on the axis it is isolated. The 50-unit offset matches how the test set the beam end for the heavy target, 950 for a ship at 1000.

The dash weapon's hold-fire test covers an enemy behind and an enemy at 301. It does not cover the case an autofire AI most plausibly gets wrong: a friendly ship straight ahead inside range. I add a separate test rather than append to the existing one, because that test's name speaks of enemies. It spawns a cruiser on side 0, the dashing ship's own side, at 150 units ahead, runs half a second, and requires that the weapon is not firing and the ship's collision class is still `SHIP`. A dash that had started would have switched it to `NONE`, as the first dash test shows. I spawn the ally through `TestHost.variant` and `TestHost.ship` exactly as the helpers do, only with side 0.

Take the axe's second target as an example. Today the test ends after the first 30 frames: target at 775, renders 1, one sound. With the extension, 30 more frames on the second cruiser give second at 775, target still 775, renders still 1, one sound. An effect that reused a single hit flag would leave the second cruiser at 1000 and fail the new check. For the unboosted dash, the expected result is target 950 and one EMP arc. An effect that hard-coded 200 would leave 800 and fail.

I considered a boundary case for the warp beam's mass rule, a target just under twice the firing ship's mass. I dropped it. The test only shows that 2000 is "twice the firing ship's mass or more", and does not show the firing ship's exact mass, so any bound I chose would rest on a guess. The same goes for where the axe arm ends up after the burst finishes, which nothing in the current checks constrains.

No existing assertion is loosened or removed. The first axe test still checks 775, zero beam damage, the arm angle within ±30 and non-zero, and the single shock and sound before the new part begins. The comments that describe the 30 forced frames still hold, because `swing(engine, weapon, 30)` does exactly that. Every call in the new code is one the file already makes in the same shape.

@@ -68,23 +68,36 @@
         return TestHost.ship(variant, 1, x, 0);
     }
 
-    @Test
-    void axeHitsEachTargetOnceSwingsItsArmAndShocksOnTheFirstStrongHit() throws Exception {
-        CombatEngineAPI engine = TestHost.combat();
+    /**
+     * Forces the weapon to fire for the given number of frames at 1/60 s each, the way a held
+     * trigger keeps a melee burst going.
+     */
+    private static void swing(CombatEngineAPI engine, WeaponAPI weapon, int frames) throws Exception {
+        for (int frame = 0; frame < frames; frame++) {
+            weapon.setForceFireOneFrame(true);
+            engine.advance(1f / 60f);
+        }
+    }
+
+    /** The kinetic axe with its 1.5 s burst, mounted the same way by every axe test. */
+    private static WeaponSpecAPI axeSpec() throws Exception {
         WeaponSpecAPI axe = new WeaponSpecAPI("axe");
         axe.beamEffect = "data.scripts.weapons.Moci_Axe_BeamEffect";
         axe.burstDuration = 1.5f;
         axe.damageType = DamageType.KINETIC;
-        WeaponAPI weapon = mount("ARM_L_SOURCE", 60f, axe, 0f);
+        return axe;
+    }
+
+    @Test
+    void axeHitsEachTargetOnceSwingsItsArmAndShocksOnTheFirstStrongHit() throws Exception {
+        CombatEngineAPI engine = TestHost.combat();
+        WeaponAPI weapon = mount("ARM_L_SOURCE", 60f, axeSpec(), 0f);
         ShipAPI target = enemy(200f, 1000f);
         // A +50% bonus on energy weapon damage is added to a kinetic axe.
         weapon.getShip().getMutableStats().getEnergyWeaponDamageMult().modifyPercent("test", 50f);
         BeamAPI beam = beam(engine, weapon, target);
         // 30 forced frames at 1/60 s keep the axe swinging for 0.5 s of its 1.5 s burst.
-        for (int frame = 0; frame < 30; frame++) {
-            weapon.setForceFireOneFrame(true);
-            engine.advance(1f / 60f);
-        }
+        swing(engine, weapon, 30);
         // The beam touches the target on all 30 frames, yet the loss is a single 225.
         assertEquals(1000f - 225f, target.hitpoints, 1e-3f);
         // The beam's own damage is set to zero, so the engine adds no regular beam damage on top
@@ -97,6 +110,32 @@
         // once.
         assertEquals(1, Global.getSettings().sprites.get("graphics/fx/MBS_explosion_1.png").renders);
         assertEquals(Collections.singletonList("Moci_BeamShot"), Global.getSoundPlayer().played);
+
+        // A second enemy caught later in the same swing takes its own single 225, while the first
+        // loses nothing more.
+        ShipAPI second = enemy(250f, 1000f);
+        beam.damageTarget = second;
+        beam.getTo().set(second.getLocation().x - second.getCollisionRadius(), second.getLocation().y);
+        // 30 more frames bring the swing to 1.0 s, still inside the 1.5 s burst.
+        swing(engine, weapon, 30);
+        assertEquals(1000f - 225f, second.hitpoints, 1e-3f);
+        assertEquals(1000f - 225f, target.hitpoints, 1e-3f);
+        // The shock belongs to the first strong hit of the swing only, so neither the effect nor
+        // its sound repeats for the second target.
+        assertEquals(1, Global.getSettings().sprites.get("graphics/fx/MBS_explosion_1.png").renders);
+        assertEquals(Collections.singletonList("Moci_BeamShot"), Global.getSoundPlayer().played);
+    }
+
+    @Test
+    void axeHitWithoutTheEnergyBonusIsTwoThirdsAsStrong() throws Exception {
+        CombatEngineAPI engine = TestHost.combat();
+        WeaponAPI weapon = mount("ARM_L_SOURCE", 60f, axeSpec(), 0f);
+        ShipAPI target = enemy(200f, 1000f);
+        beam(engine, weapon, target);
+        // The same 30 frames with no bonus on the ship cost the target 150, the 225 above without
+        // its +50%, so the energy bonus is what raises the kinetic axe's hit.
+        swing(engine, weapon, 30);
+        assertEquals(1000f - 150f, target.hitpoints, 1e-3f);
     }
 
     @Test
@@ -120,6 +159,13 @@
         float before = target.hitpoints;
         TestHost.run(engine, 1f);
         assertEquals(before, target.hitpoints);
+
+        // Back at full brightness the ticks resume, again three to five of 50 within a second.
+        beam.brightness = 1f;
+        before = target.hitpoints;
+        TestHost.run(engine, 1f);
+        float resumed = before - target.hitpoints;
+        assertTrue(resumed >= 150f && resumed <= 250f, "ticks resume on a bright beam: " + resumed);
     }
 
     @Test
@@ -166,6 +212,15 @@
         // 100.
         beam.didDamageThisFrame = false;
         TestHost.run(engine, 2.1f);
+        assertEquals(100f, source.getMaxSpeed(), 1e-3f);
+
+        // With the beam still not hitting, a fresh light target far down its path is left alone
+        // and the firing ship is not slowed again.
+        ShipAPI untouched = enemy(3000f, 500f);
+        beam.damageTarget = untouched;
+        beam.getTo().set(2950f, 0f);
+        engine.advance(1f / 60f);
+        assertEquals(0f, untouched.getVelocity().x, "no pull while the beam is not hitting");
         assertEquals(100f, source.getMaxSpeed(), 1e-3f);
     }
 
@@ -223,6 +278,23 @@
     }
 
     @Test
+    void dashMarkDetonatesForAQuarterOfThatWithoutTheEnergyBonus() throws Exception {
+        CombatEngineAPI engine = TestHost.combat();
+        WeaponAPI weapon = dashShip(engine);
+        ShipAPI ship = weapon.getShip();
+        // The enemy starts 150 units ahead, and the dashing ship carries no damage bonus.
+        ShipAPI target = enemy(150f, 1000f);
+        // 0.8 s covers the 0.2 s charge-up and the 0.5 s dash with time to spare.
+        TestHost.run(engine, 0.8f);
+        assertFalse(weapon.isFiring());
+        // 200 under +300% is four times the base, so the unboosted mark costs 50 and still fires
+        // one EMP arc without hurting the dashing ship.
+        assertEquals(1000f - 50f, target.hitpoints, 1e-3f);
+        assertEquals(1000f, ship.hitpoints);
+        assertEquals(1, engine.empArcs);
+    }
+
+    @Test
     void dashWeaponHoldsFireForEnemiesBehindOrOutOfRange() throws Exception {
         CombatEngineAPI engine = TestHost.combat();
         WeaponAPI weapon = dashShip(engine);
@@ -235,4 +307,16 @@
         TestHost.run(engine, 0.5f);
         assertFalse(weapon.isFiring());
     }
+
+    @Test
+    void dashWeaponHoldsFireForAlliesAhead() throws Exception {
+        CombatEngineAPI engine = TestHost.combat();
+        WeaponAPI weapon = dashShip(engine);
+        // A ship on the dashing ship's own side, 150 units straight ahead and well inside the 300
+        // range, is never dashed at, so the ship keeps colliding as normal.
+        TestHost.ship(TestHost.variant("ally", HullSize.CRUISER), 0, 150f, 0);
+        TestHost.run(engine, 0.5f);
+        assertFalse(weapon.isFiring());
+        assertEquals(CollisionClass.SHIP, weapon.getShip().getCollisionClass());
+    }
 }
